If the user leaves the change-password screen while a save is still running and the server accepts the change, the cached user info keeps the old password hash, so the app and the server disagree about the account. The screen also does not record that a save is running: the fields stay editable and nothing in the save itself stops a second request.

The cached hash should follow every accepted change, whether or not the screen is still there. While a save runs, the form should be locked and further saves ignored. After a failure the form should be usable again, with its input kept.

The core problem is the order of work in the `CardApi.changePassword` callback. Its first statement is `if (!isAttached()) return@changePassword`, and everything else follows, including the block that fetches the user info, sets `passWord` and calls `setUserInfo`. The attachment check is there to protect the UI, but it also guards a piece of account data that has nothing to do with the UI.

Take a user whose old password is `abc123` and whose new one is `xyz789`. They press save and go back before the response arrives. The server accepts the change and the callback runs with `response.success` true, but `isAttached()` is false, so the callback returns. The cached `passWord` is still the double hash of `abc123`, while the server now expects the one of `xyz789`. Whatever reads the cached value later probably works with a hash that is no longer valid, and nothing in this callback corrects it afterwards.

So I split the result by what it concerns. The account part, which writes the new hash, runs first and depends only on `response.success`. The screen part, which is the toast, `setResult`, leaving or showing the error, stays behind the attachment check. With the same input, the callback then stores the hash of `xyz789` and returns without touching any view. Dropping the attachment check altogether would be wrong, because the lines below it work with `activity` and the fragment's own UI helpers.

The analytics event stays in the screen part. `TEventIndex.user_edit_password.commit` is given `activity`, and once the fragment is detached there is no activity to give it. Losing that event is what happens today in this case, and I do not want to guess what `commit` does with null. The same reasoning keeps `RESULT_OK` where it is, since there is no activity left to receive it.

The second gap is that the fragment has no notion of a save being in progress. The button uses `setOnClickAvoidRepeat`, which probably only suppresses clicks that follow each other quickly. `savePasswordToServer` itself has no check, and it can also be run again through the lambda handed to `isTokenPeriodInvalid`. `showDefaultProgress` may block touches, but I would rather not let correctness depend on how that progress view behaves or whether it can be dismissed.

The consequence of a second request is confusing. Suppose `abc123` to `xyz789` is sent twice. The first request succeeds, and the second still carries the hash of `abc123` as the old password, so the server most likely rejects it. With the present lines both requests go out, and the user could see an error for a change that actually went through. With a flag that is set before the first request, the second call returns at once and only one response has to be handled.

I keep this state in a private `isSaving` flag on the fragment and pair it with a small function that enables or disables the two inputs and the save button together. Disabling the button alone would not be enough, since the click helper may change the button's enabled state itself, and since the token lambda does not go through the button at all. The flag is therefore the real guard. The disabled views show the user what is going on and keep the visible input equal to what was sent.

The flag check has to come before the token check. If a save is already running, a further call should do nothing at all, and that includes whatever `isTokenPeriodInvalid` starts when it returns true. The flag must only be set after the token check has passed, however. Otherwise the lambda that repeats the save would find `isSaving` already true and return, and the form would stay locked for good.

The context handling needs attention for the same reason. Today `showDefaultProgress()` runs first and `context?.let` wraps the request afterwards, so with a null context the progress is shown, no request goes out and no callback ever dismisses it. If I also locked the form there, that path would become worse. I take the context right after the token check and return when there is none, so neither progress nor lock begins without a request. This also removes one level of nesting from the callback.

The flag is cleared at the very start of the callback, before the attachment check. The fragment instance can outlive its view, for example if it is detached and attached again, so a detached callback must not leave `isSaving` true. The opposite case matters too: if the view is created again while the request is still running, the new views would start out enabled. For that reason `bindViews` applies the current value of the flag once it has set up both fields. On a first visit the flag is false and the form is simply enabled.

After a failure I unlock the form before calling `checkErrorResponse`, because that function might itself move the user elsewhere, and the views should already be in a sane state by then. The text in the fields is not touched, so a mistyped old password can be corrected in place. After a success I leave the form locked, since `popBackStackOrFinish` is called in the same branch and there is nothing left to edit. `dismissProgress()` keeps its place after both branches.

Storing the hash moves into its own function, which stops when `getUserInfo()` returns null. The present code would pass that null on to `setUserInfo`. Now that the write can also happen after the user has left, a sign-out in between is easier to imagine, and writing nothing is the right answer there. One risk remains: if a different account were signed in before the response arrived, its cached info would receive the hash. That takes a sign-out and a new sign-in within a single request, and I see no account identifier in use here to compare against, so I accept it.

Two things outside this code still have to be checked. One is whether `CardApi.changePassword` delivers its callback after the activity behind the passed context has finished, because the cache can only follow the server if it does. The other is that the callback also arrives on network errors. If it did not, the form would stay locked, although in that case the progress already stays up today. For the rest of the program nothing changes in how the screen is used: `UserActivity` creates `UserPasswordFragment()` without arguments, and that keeps working.

A test should pin down the detached success first: with `isAttached()` false and a successful response, the cached `passWord` equals the new hash, and neither the toast nor `setResult` happens. A detached failure must leave the cached value alone. Calling `savePasswordToServer` twice before the response must produce exactly one request. After a failed response the fields and the button are enabled again with their text intact, and another save goes out. Finally, a token check that returns true must leave the form unlocked, so that the repeated save from the lambda is sent normally.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the signed-in user's password. onCreateView inflates the layout, then
  * initViews sets up the toolbar, binds the two password fields and adds their validators, and
- * wires the save button. Save runs only if both fields pass validation. It checks the token, shows
- * progress, hashes both inputs and sends them with CardApi.changePassword. On success it records
- * an analytics event, stores the new hash in the cached user info, sets RESULT_OK on the activity
- * and leaves the screen. The fields are lateinit, so bindViews must run before the save handler
- * can fire.
+ * wires the save button. Save runs only if both fields pass validation and no earlier save is
+ * still running. It checks the token, locks the form, shows progress, hashes both inputs and sends
+ * them with CardApi.changePassword. On success the new hash is stored in the cached user info, even
+ * if the user has left by then. If the screen is still there, it records an analytics event, sets
+ * RESULT_OK on the activity and leaves the screen. On failure the form is unlocked again. The
+ * fields are lateinit, so bindViews must run before the save handler can fire.
  */
 package wellatra.com.kfashiontiy.moudles.user.address
 
@@ -47,6 +48,12 @@
     lateinit var oldLayout: PasswordMaterialEditText
     lateinit var newLayout: PasswordMaterialEditText
 
+    /**
+     * True from the moment a change is sent until its response arrives. It belongs to the fragment
+     * and not to the view, so it stays correct if the view is created again in between.
+     */
+    private var isSaving = false
+
     override fun onNavigationClick() {
         hideSoftInput()
         popBackStackOrFinish()
@@ -72,6 +79,15 @@
         ServiceLocator.getUserManager().getUserInfo()
     }
 
+    /**
+     * Locks or unlocks both password fields and the save button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        oldLayout.materialET.isEnabled = enabled
+        newLayout.materialET.isEnabled = enabled
+        findButton(R.id.password_save).isEnabled = enabled
+    }
+
     fun bindViews() {
         oldLayout = findView(R.id.old_password) as PasswordMaterialEditText
         newLayout = findView(R.id.new_password) as PasswordMaterialEditText
@@ -86,6 +102,9 @@
 
         oldLayout.setHintText(getStringById(R.string.login_old_password))
         newLayout.setHintText(getStringById(R.string.login_new_password))
+
+        // A save may still be running if the view is created again, so the form follows the flag.
+        setFormEnabled(!isSaving)
     }
 
     fun initViews() {
@@ -93,7 +112,8 @@
         bindRootClick()
         bindViews()
 
-        // The save request is sent only when validateEditTexts returns true for both fields.
+        // The save is started only when validateEditTexts returns true for both fields.
+        // savePasswordToServer itself ignores the call while an earlier save is running.
         findButton(R.id.password_save).setOnClickAvoidRepeat {
             if (validateEditTexts(oldLayout.materialET, newLayout.materialET)) {
                 savePasswordToServer()
@@ -102,9 +122,15 @@
     }
 
     fun savePasswordToServer() {
+        // A second request would still carry the old password that the first one replaces.
+        if (isSaving) return
         // The lambda given to the token check is this same method, so the save can be run again
         // from there. When the check returns true, nothing else happens in this call.
         if (isTokenPeriodInvalid { savePasswordToServer() }) return
+        // Without a context no request can be sent, so the form is not locked either.
+        val requestContext = context ?: return
+        isSaving = true
+        setFormEnabled(false)
         showDefaultProgress()
 
         // Input is trimmed and then hashed with MD5 twice, so " abc " and "abc" send the same
@@ -112,34 +138,38 @@
         val oldPassword: String = MD5Utils.md5(MD5Utils.md5(oldLayout.materialET.text.toString().trim()))
         val newPassword: String = MD5Utils.md5(MD5Utils.md5(newLayout.materialET.text.toString().trim()))
 
-        // The request is sent only while the fragment has a context.
-        context?.let {
-            val cp = ChangePasswordRequest(oldPassword, newPassword)
-            CardApi.changePassword(it, cp) { response ->
-                if (!isAttached()) return@changePassword
-                // The callback returns early if the fragment is no longer attached, so the UI
-                // below is touched only while it is.
-                if (response.success) {
-                    TEventIndex.user_edit_password.commit(activity)
+        val cp = ChangePasswordRequest(oldPassword, newPassword)
+        CardApi.changePassword(requestContext, cp) { response ->
+            // The response can arrive after the user has left. The cached hash is updated in any
+            // case, and the UI below is touched only while the fragment is attached.
+            isSaving = false
+            if (response.success) cachePassword(newPassword)
+            if (!isAttached()) return@changePassword
 
-                    showTranslatedToast(getStringById(R.string.y_save_success))
-
-                    // The cached user info is fetched again and given the new hash, so later reads
-                    // of passWord match what the server now has.
-                    val userInfo = ServiceLocator.getUserManager().getUserInfo()
-                    userInfo?.passWord = newPassword
-                    ServiceLocator.getUserManager().setUserInfo(userInfo)
-                    // RESULT_OK tells the activity that started this screen that the password
-                    // changed.
-                    activity?.setResult(Activity.RESULT_OK)
-                    popBackStackOrFinish()
-                } else {
-                    checkErrorResponse(response)
-                }
-                // Runs after either branch, so on success the progress is dismissed after
-                // popBackStackOrFinish has been called.
-                dismissProgress()
+            if (response.success) {
+                TEventIndex.user_edit_password.commit(activity)
+                showTranslatedToast(getStringById(R.string.y_save_success))
+                // RESULT_OK tells the activity that started this screen that the password
+                // changed.
+                activity?.setResult(Activity.RESULT_OK)
+                popBackStackOrFinish()
+            } else {
+                setFormEnabled(true)
+                checkErrorResponse(response)
             }
+            // Runs after either branch, so on success the progress is dismissed after
+            // popBackStackOrFinish has been called.
+            dismissProgress()
         }
     }
+
+    /**
+     * Gives the cached user info the new hash, so later reads of passWord match what the server
+     * now has. Does nothing if no user info is cached.
+     */
+    private fun cachePassword(password: String) {
+        val userInfo = ServiceLocator.getUserManager().getUserInfo() ?: return
+        userInfo.passWord = password
+        ServiceLocator.getUserManager().setUserInfo(userInfo)
+    }
 }
